When the search results contain a player who is also among the recent searches, the player search page lists that player twice. Recent searches should leave out players already present in the loaded results, and the whole section should disappear when nobody remains, so the page offers each player once.

The recent-searches section depends only on viewStore.state.recentSearches. If that list is non-empty, the header is added and every entry gets a row, whatever the results section above holds. The overlap is probably common, because looking up a player again is a normal use of this page. It is more than visual noise: all links share one selection binding, so two rows for one player probably both count as selected when either is tapped.

I filter the recent list while building the page and leave the stored state alone. The saved searches must survive, because a hidden player should come back as soon as the results no longer contain them. Hiding the row in the results instead would make a successful search look incomplete. For the comparison I use playerKey, which already identifies rows in the results list, rather than equality of the account objects, since a saved account may hold older data than a fresh result. This relies on both lists holding the same account type, which is probably so because their rows are built the same way.

Take results of Resource.Success with players A and B, and recent searches B and C. Today the recent section shows B and C; with the filter it shows only C. If the recent searches hold only B, today the header appears with a row for B, whereas afterwards the section is absent. For that reason the emptiness check has to look at the filtered list, not at the state.

For any status other than Resource.Success the key set is empty, so all recent searches appear in their present order, and the same holds for a success with no players. A hidden player therefore returns while a new search is loading, which I accept because no result row exists for them at that point. A test should pin down the partial overlap, the full overlap without a header, and the unfiltered list during Resource.Loading. The description at the top also needs to state the new condition for the section.

@@ -1,7 +1,7 @@
 /*
  * Builds the scrollable body of the player search page from the view store's state. A results
- * section switches on the Resource status of the search results, and a recent-searches section
- * follows only when that list is non-empty. Every player row in either section is a
+ * section switches on the Resource status of the search results. A recent-searches section follows
+ * only when it has players that the loaded results do not. Every player row in either section is a
  * NavigationLink. All of those links share one selection binding and open a detail page built from
  * the same store. The returned lambda does not use its PaddingValues argument.
  */
@@ -65,12 +65,21 @@
                 else -> {}
             }
 
-            // recent searches list
-            if (viewStore.state.recentSearches.isNotEmpty()) {
-                // The header and the closing divider appear only together with at least one recent
-                // search.
+            // recent searches list, without the players that the results list already contains
+            val results = viewStore.state.results
+            val resultKeys = if (results is Resource.Success) {
+                results.data.map { player -> playerKey(player) }.toSet()
+            } else {
+                emptySet()
+            }
+            // playerKey identifies a row in the results list, so it also decides what is a repeat.
+            val recentSearches = viewStore.state.recentSearches.filterNot { player ->
+                playerKey(player) in resultKeys
+            }
+            if (recentSearches.isNotEmpty()) {
+                // The header and the closing divider appear only together with at least one
+                // remaining recent search.
                 item(content = PlayerSearchPageComposables.recentSearchesHeader)
-                val recentSearches = viewStore.state.recentSearches
                 items(
                     count = recentSearches.size,
                     key = { idx ->
